The weapon-change table loader accepts any 16-bit value as an entry. A damaged or wrong CHAOSTAB.DAT can hold entries of 864 or more, and those decode to rows past the 27-row area. They would then reach the display code as pixel positions outside the grid. Loading should fail with a clear error that names the bad entry, so every stage the table hands out stays inside the 32×27 area.

Today `load` only checks that the file holds at least 1728 bytes. It then builds each entry as an unsigned big-endian value and stores it as it is. `frame` later splits an entry into `x = e & 31` and `y = e >> 5`. The column is always below 32, but the row is only below `HEIGHT` when the entry is below `SIZE`. Nothing on the load path enforces that. `isPermutation` would catch it, but it is an optional sanity check that the display path never calls. The display code probably indexes its 32×27 grid directly with the cells from `frame(f)`, so one corrupt entry turns into an out-of-area write or an index exception deep in rendering, far from the file that caused it.

Take the bytes 0x03 0x60 for some entry. That is 864, which currently loads silently, and `frame` yields `{0, 27}`, a row that does not exist. An entry of 0x0400 (1024) yields `{0, 32}`. A good entry such as 863 yields `{31, 26}`, the last cell of the area. With the new check, the first two cases make `load` throw an `IOException` naming the file, the entry index and its value, for example "entry 5 is 864, expected less than 864". The third loads exactly as before.

I put the check in `load` rather than in `frame`. `load` already reports bad input through `IOException` with the file name, and `loadFrom` passes that through to the app. Failing once at load time is better than checking 32 entries on every `frame` call, and better than throwing an unchecked exception in the middle of an animation. I also leave duplicate entries alone. A repeated position does not leave the area. It only means some pixel is drawn twice and another never, and `isPermutation` already exists to detect that. Rejecting duplicates in `load` would be a stricter policy than this bug calls for. Negative values cannot occur because of the `& 0xFF` masking, so only the upper bound needs testing.

The existing comment above the loop claims that only the `v < 0` test in `isPermutation` is dead for loaded data. After this change the `v >= SIZE` test is dead too, and only repeats can make it fail, so that comment needs updating. The javadoc of `frame` should also state the guarantee callers now get: every cell has `x < WIDTH` and `y < HEIGHT`. The size check, the byte order, and the backward reading order of `frame` stay as they are, so the real data, which passes `isPermutation`, loads identically.

A test should write a 1728-byte temporary file with one entry set to 864 and assert that `load` throws `IOException`. It should also check that an entry of 863 at the same position loads and decodes to `{31, 26}` in the stage that reads it.

@@ -38,10 +38,17 @@
         if (raw.length < 2 * SIZE)
             throw new IOException(file + ": expected " + (2 * SIZE) + " bytes, got " + raw.length);
         WeaponChange table = new WeaponChange();
-        // Each entry is built as an unsigned value (& 0xFF), so it is never negative. The v < 0
-        // test in isPermutation therefore can only fail on other data.
-        for (int i = 0; i < SIZE; ++i)
-            table.order[i] = ((raw[2 * i] & 0xFF) << 8) | (raw[2 * i + 1] & 0xFF);
+        // Each entry is built as an unsigned value (& 0xFF), so it is never negative, and values
+        // of SIZE or more are rejected below. The range tests in isPermutation therefore can only
+        // fail on other data; it still catches repeated entries.
+        for (int i = 0; i < SIZE; ++i) {
+            int v = ((raw[2 * i] & 0xFF) << 8) | (raw[2 * i + 1] & 0xFF);
+            // An entry of SIZE or more would decode to a row at or past HEIGHT, outside the area
+            // that frame hands out; reject it here instead of letting it reach a caller.
+            if (v >= SIZE)
+                throw new IOException(file + ": entry " + i + " is " + v + ", expected less than " + SIZE);
+            table.order[i] = v;
+        }
         return table;
     }
 
@@ -67,7 +74,8 @@
     /**
      * The PER_FRAME cells of one stage, read backwards from the end of
      * the table: each cell is {x, y} with x = low 5 bits of the entry
-     * and y = the rest.
+     * and y = the rest. Since load accepts only entries below SIZE,
+     * every cell has x < WIDTH and y < HEIGHT.
      */
     public int[][] frame(int frame) {
         // A new array is allocated on each call, so callers may keep or change it.
